Once the shared home-screen adapter exists, there is no way to give it a new list of entries from the same activity: getInstance ignores its arguments, so a refreshed list never reaches the screen. Callers need a supported way to swap the entries and have the rows redraw.

Today the entry list and the receiverMap are set only in the constructor. getInstance rebuilds the adapter only when there is no instance yet or when the activity differs. When a call comes from the same activity with a fresh list, the old list is kept and every argument is ignored. The comment on the receivers field warns that changing the list without notifying the adapter puts rows out of step. So a caller that mutates the list it passed in, or wants to pass a new one, has no safe path. For example, an adapter built with three entries and then asked again for five keeps getItemCount at 3.

I do not want to change getInstance so that it swaps the list for the same activity. Its documented behaviour is to return the same instance and ignore every argument, and existing callers may rely on that. A separate public method is clearer. It replaces the list, rebuilds the map and calls notifyDataSetChanged so that RecyclerView re-queries getItemCount and rebinds. With it, the same adapter given five entries reports 5. The map then starts with one null-valued key per distinct entry, and the holders recorded against the old entries are dropped.

The constructor's loop that seeds the map with null holders has to match the new method exactly. I am moving that loop into a small static helper that both use, so the seeding rule lives in one place, along with its comment. The behaviour of the constructor does not change. The map is still a fresh HashMap keyed by the entries with null values, and equal entries still collapse into one key.

Edge cases: a null list would fail in the helper just as it fails in the constructor today, and I am keeping that consistent rather than adding a guard. Passing the same list object again is harmless: it rebuilds the map and redraws. A test should check the following. After replacing a three-entry list with a five-entry one, getItemCount is 5. Every new entry is a key mapped to null until bound. No old entry remains in the map unless it is equal to a new one.

@@ -157,11 +157,7 @@
 		this.showHeader       = this.activity.getResources().getBoolean(R.bool.show_header);
 
 		// Initialize receiver ->viewHolder map
-		receiverMap = new HashMap<HomeActivity.ListEntry, ConfigViewHolder>();
-		// Every entry starts with a null holder, so each key exists before its row is first bound.
-		for (int i = 0; i < receivers.size(); i++) {
-			receiverMap.put(receivers.get(i), null);
-		}
+		receiverMap = buildReceiverMap(receivers);
 
 		// The drawable names come from string resources, so each build picks its drawables through
 		// resources; getIdentifier gives 0 for a name it cannot find.
@@ -331,6 +327,27 @@
 		return receivers.size();
 	}
 
+	/**
+	 * Replaces the entries shown by the shared adapter and redraws every row; holders recorded
+	 * for the earlier entries are dropped.
+	 */
+	public void setReceivers(List<HomeActivity.ListEntry> receivers)
+	{
+		this.receivers   = receivers;
+		this.receiverMap = buildReceiverMap(receivers);
+		notifyDataSetChanged();
+	}
+
+	private static HashMap<HomeActivity.ListEntry,ConfigViewHolder> buildReceiverMap(List<HomeActivity.ListEntry> receivers)
+	{
+		HashMap<HomeActivity.ListEntry,ConfigViewHolder> map = new HashMap<HomeActivity.ListEntry, ConfigViewHolder>();
+		// Every entry starts with a null holder, so each key exists before its row is first bound.
+		for (int i = 0; i < receivers.size(); i++) {
+			map.put(receivers.get(i), null);
+		}
+		return map;
+	}
+
 	/** The row of one entry. */
 	public static class ConfigViewHolder extends RecyclerView.ViewHolder
 	{
